The row binding in `BackAccount_SalesCommodityOrderChildAdapter` repeats itself. Each of the six order states spells out its own `llBut` visibility and `tvStatus` text. Both images go through the same loading call with the same settings, and the `tvShuoMin` label is shown and hidden in separate branches. As a result, the few real differences between states are hard to see, and a new or changed state is easy to get wrong. Please simplify the binding so that each state reads as only what is particular to it. Every row must look exactly as it does today, including rows with a null or unknown state.

The state switch in `convert` is where most of the repetition sits. All six branches call `setGone` on `R.id.llBut` and `setText` on `R.id.tvStatus`, and two of them also reveal one more view. What distinguishes the states is small: a status text, whether the button row is visible, and at most one action view. At present a reader has to compare four or five lines per branch to find that out, and has to remember that `setGone` with `true` means hidden.

I want a private helper, `bindOrderState`, that takes those three facts and does the view calls. The button row is shown in states 0 to 3 and hidden only in 4 and 5, so `showButtons` defaults to `true` and only the last two states mention it. The extra view is an optional `actionId` that defaults to null, because states 0, 2, 4 and 5 have none. Each branch then fits on one line, and the `when` reads as a table of states.

I considered two other shapes. A helper that maps the state to a text alone would leave the visibility logic in a second switch, so one state would be described in two places. Passing separate flags for `tvImmediateDelivery` and `tvEvaluate` would allow both to be revealed at once, which no current state does. A single nullable view id expresses the present rule more directly, and it does not need another parameter if a later state gets its own button.

The two `setGone` calls that hide `tvImmediateDelivery` and `tvEvaluate` just before the `when` have to stay. A null state, or a value such as 9, matches no branch, and those calls are what hide both views for such a row. They also clear whatever an earlier bind revealed in the same holder. The helper therefore only ever reveals an action view and never hides one, which keeps the responsibility in one place.

For state 1, the present branch calls `setGone(R.id.llBut,false)`, then `setGone(R.id.tvImmediateDelivery,false)`, and sets the text to "待发货". With the helper, `showButtons` is `true`, so `llBut` gets `setGone` with `false`, the text is again "待发货", and `actionId` reveals `tvImmediateDelivery`. For state 4, the present branch hides `llBut` and writes "租用中". The helper receives `showButtons = false`, so `!showButtons` is `true` and the row is hidden in the same way. The order of the text call and the reveal differs for state 1, but they touch different views within one bind, so the resulting row is the same.

An unmatched state leaves `llBut` and `tvStatus` untouched today, so a recycled row can keep the previous text. That is arguably a weakness, but giving those rows a default would change what they show, and the request is for identical rows. I leave the `when` without an `else`, and the comment above it still says that such values match no branch.

The images have a smaller version of the same problem. The avatar and the goods picture each fetch an `ImageView` and call `loadFilletedCorner` with 1 as the third argument. A private `loadCorner` that takes the holder, the view id and the url removes that repetition and keeps the shared argument in one place. The avatar still falls back to an empty string when `otherHeadImg` is null, because that fallback stays at the call.

The goods picture also builds a whole list only to read its first element. `split(",")` never returns an empty list, so the `isNullOrEmpty` check really only guards against a null `goodsImg`. `substringBefore(",")` inside a null-safe `let` says the same thing. For "x.png,y.png" the present code loads `imgUrls[0]`, which is "x.png", and the new expression also gives "x.png". For a value without a comma both give the whole string, for an empty string both pass on an empty string, and for null neither loads anything. The comment there mentions index 0, so it has to talk about the text before the first comma instead.

The `tvShuoMin` block sets the visibility once in each arm of an `if`/`else`. The visibility is simply whether `gameLabels` is null or empty, so one `setGone` call can take `gameLabels.isNullOrEmpty()` directly, and the `if` is left with only the text. The standard library contract on `isNullOrEmpty` lets the compiler treat `gameLabels` as non-null inside the negated check, so `getBackArrSt` still receives a non-null list. A null list and an empty list both hide the view, as they do now, and neither reaches `getBackArrSt`.

Tests should bind one record per state from 0 to 5 and check the `tvStatus` text together with the visibility of `llBut`, `tvImmediateDelivery` and `tvEvaluate`. One case worth pinning is a holder bound first with state 3 and then with a null state: `tvEvaluate` must be hidden again, while the status text stays "已完成". For the labels, null, empty and one-element lists are enough. For `goodsImg`, I would cover null, a single name and a comma-separated pair. Both helpers are private, so nothing outside the class can come to depend on them.

@@ -40,6 +40,19 @@
     }
     var canZhhbcgPushAttr: Boolean = false
     var ntryBracketsAllbgCount: Long = 8348
+
+    /** Loads [url] into the image view [viewId] with the corner setting all images here share. */
+    private fun loadCorner(holder: BaseViewHolder, viewId: Int, url: String) {
+        BackAccount_GlideUtils.loadFilletedCorner(holder.getView<ImageView>(viewId),url,1)
+    }
+
+    /** Sets the status text and the llBut row, and reveals [actionId] if the state has one. */
+    private fun bindOrderState(holder: BaseViewHolder, text: String, showButtons: Boolean = true, actionId: Int? = null) {
+        holder.setGone(R.id.llBut,!showButtons)
+        holder.setText(R.id.tvStatus, text)
+        actionId?.let { holder.setGone(it,false) }
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserQryMyBuyProGoodsRecordBean?) {
         qryMeasureServiceMultiselect().apply {
         this.count()
@@ -47,14 +60,11 @@
         }
         canZhhbcgPushAttr = false
         ntryBracketsAllbgCount = 492
-        val imgHead = holder.getView<ImageView>(R.id.myHeader)
-        BackAccount_GlideUtils.loadFilletedCorner(imgHead,item?.otherHeadImg ?: "",1)
+        loadCorner(holder, R.id.myHeader, item?.otherHeadImg ?: "")
 
-        // Only index 0 is loaded. "x.png,y.png" loads x.png, and a null goodsImg skips the load.
-        val imgUrls = item?.goodsImg?.run { split(",")}
-        if(!imgUrls.isNullOrEmpty()){
-            BackAccount_GlideUtils.loadFilletedCorner(holder.getView<ImageView>(R.id.itemImg),imgUrls[0],1)
-        }
+        // Only the text before the first comma is loaded. "x.png,y.png" loads x.png, and a null
+        // goodsImg skips the load.
+        item?.goodsImg?.let { loadCorner(holder, R.id.itemImg, it.substringBefore(",")) }
         holder.setText(R.id.tvNickName, item?.otherNickName ?: "")
             .setText(R.id.tvTitle, item?.goodsTitle ?: "")
             .setText(R.id.tvPrice, item?.goodsAmt.toString())
@@ -64,44 +74,22 @@
         // 3 reveals tvEvaluate.
         holder.setGone(R.id.tvImmediateDelivery,true)
         holder.setGone(R.id.tvEvaluate,true)
-        // States 0 to 3 show the llBut button row, and states 4 and 5 hide it. A null state or any
-        // value outside 0 to 5 matches no branch.
+        // The llBut button row is shown by default, and only states 4 and 5 hide it. A null state
+        // or any value outside 0 to 5 matches no branch.
         when (item?.state) {
-            0 -> {   // 0=已取消, 1=待发货, 2=待收货, 3=已完成, 4=租用中, 5=待付款
-                holder.setGone(R.id.llBut,false)
-                holder.setText(R.id.tvStatus, "已取消")
-            }
-            1 -> {
-                holder.setGone(R.id.llBut,false)
-                holder.setGone(R.id.tvImmediateDelivery,false)
-                holder.setText(R.id.tvStatus, "待发货")
-            }
-            2 -> {
-                holder.setGone(R.id.llBut,false)
-                holder.setText(R.id.tvStatus, "待收货")
-            }
-            3 -> {  //待评价
-                holder.setGone(R.id.llBut,false)
-                holder.setText(R.id.tvStatus, "已完成")
-                holder.setGone(R.id.tvEvaluate,false)
-            }
-            4 -> {  //租用中
-                holder.setGone(R.id.llBut,true)
-                holder.setText(R.id.tvStatus, "租用中")
-            }
-            5 -> {  //待付款
-                holder.setGone(R.id.llBut,true)
-                holder.setText(R.id.tvStatus, "待付款")
-            }
+            0 -> bindOrderState(holder, "已取消")
+            1 -> bindOrderState(holder, "待发货", actionId = R.id.tvImmediateDelivery)
+            2 -> bindOrderState(holder, "待收货")
+            3 -> bindOrderState(holder, "已完成", actionId = R.id.tvEvaluate)  //待评价
+            4 -> bindOrderState(holder, "租用中", showButtons = false)
+            5 -> bindOrderState(holder, "待付款", showButtons = false)
         }
         val gameLabels: MutableList<String>? = item?.gameLabels
         // Only a non-null, non-empty list shows tvShuoMin, and its text comes from
         // BackAccount_MyUtils.getBackArrSt.
-        if(gameLabels != null && gameLabels.size > 0) {
-            holder.setGone(R.id.tvShuoMin,false)
+        holder.setGone(R.id.tvShuoMin,gameLabels.isNullOrEmpty())
+        if(!gameLabels.isNullOrEmpty()) {
             holder.setText(R.id.tvShuoMin,BackAccount_MyUtils.getBackArrSt(gameLabels))
-        }else{
-            holder.setGone(R.id.tvShuoMin,true)
         }
 
     }
